The wallet screen gives almost no sign that its balance is being refreshed, and it can lose refreshes. The layout has a refresh icon, and onCreate insists it exists, but tapping it does nothing. Tapping the balance starts a request with no visible feedback. A refresh asked for while a request is still waiting is silently dropped, including the one after returning from a browser recharge, so the screen can keep showing an old balance. The refresh icon should work and should show when a refresh is in progress. Refreshes asked for mid-request should still happen.

Today the balance is refreshed through `requestWalletMon`, which is reached from three places: `initData` on startup, the click listener on `mAccountNum`, and `onActivityResult` when a result with `GO_PAY_CODE` comes back. The method guards itself with `isRequestWalleting`. If the flag is already true it simply returns, otherwise it sets the flag and posts the request. Both `onErrors` and `onResponse` clear the flag. The field comment says this plainly: taps made during a request are ignored.

Ignoring a repeated tap is harmless. The same guard also swallows refreshes that carry new information. Say the startup request from `initData` is still waiting when the user comes back from the external-browser recharge. `onActivityResult` calls `requestWalletMon`, which sees `isRequestWalleting == true` and returns. The answer that then arrives was requested before the payment, so the screen shows the pre-recharge balance. It stays that way until the user happens to tap the number. The same applies to a user who taps right after a change, while an older request is in flight.

The second gap is feedback. `onCreate` looks up `bb_wallet_refresh_num`, stores it in the local `bbWalletRefreshNum`, and throws if it is missing. It only hands that view to the `ActivityWalletBinding` constructor. Nothing in this class gives it a click listener or touches it again. So the layout shows a refresh control that does nothing, while the control that does refresh, the balance text, gives no sign that anything is happening.

I treat both as one feature: a visible, reliable refresh. The icon starts a refresh. It spins for as long as a balance request is outstanding. A refresh asked for while one is waiting is remembered and run once the current answer is in, rather than thrown away.

For the icon I keep a reference to it in a new field, assigned in `onCreate` next to the binding, just before `setContentView`. That field is set on exactly the path where `binding` is set. I deliberately do not read the view back out of the binding: I know its constructor receives the view, but I would rather not rely on the name or type of a field in the binding class. In `initView` the icon gets the same listener as the balance, `onAccountNumClick`, so both entry points behave identically and there is still a single way into `requestWalletMon`.

The spin is a plain `RotateAnimation` from 0 to 360 degrees around the view's centre, with infinite repeats and a `LinearInterpolator` so it turns at an even speed. It is created lazily and reused. Starting is idempotent: if the view is already running this animation, it is not restarted, so a follow-up request does not make the icon jump. Stopping calls `clearAnimation`. Both helpers do nothing when the field is null, which can only happen if `onCreate` threw, and then the screen is gone anyway. The three animation classes need imports from `android.view.animation`. They are platform classes alongside the `android.view` classes the file already uses.

For lost refreshes I add a second flag next to `isRequestWalleting`. When `requestWalletMon` finds a request already waiting, it sets this pending flag before returning instead of just returning. When it does start a request, it clears the pending flag and starts the spin. Both callbacks now go through one finishing helper. It clears `isRequestWalleting`, and if a refresh is pending and `mActivity` is still there, it calls `requestWalletMon` again. Otherwise it clears the pending flag and stops the spin. Only one follow-up is kept however many taps arrive. The guard still prevents overlapping requests, which the class header promises, and a burst of taps turns into at most one extra request.

An alternative would be to drop the guard and let every tap post a request. I reject that: overlapping requests could arrive out of order and leave an older value on screen, which is exactly what the guard avoids. Cancelling the in-flight request is not an option either, because nothing in `HttpUtil.addPostRequest` as it is used here hands back anything to cancel.

Where the helper is called inside `onResponse` matters. The old code clears the flag first, then returns early if `mActivity` is null, and returns again inside the cache update when `getUserInfo()` is null. If the follow-up ran at the end of the method, those early returns would skip it. So the helper runs first, in the spot where `isRequestWalleting = false` stands today. The follow-up request is asynchronous, so starting it before the current `Wallet` is applied is safe. The current value is shown, and the newer answer replaces it when it arrives. When `mActivity` is null, the helper neither starts a follow-up nor does anything beyond clearing flags and the animation, and the existing early return still follows.

The error path can no longer loop. `onErrors` retries only if a new refresh was asked for during the failed request. The retry clears the pending flag, so without another tap a second failure just stops the spin and leaves the last shown balance in place, as today. The comment there about letting the next tap or the return from recharge retry stays true, and I extend it to mention the pending refresh. The comment on `isRequestWalleting` is no longer true, so I rewrite it to describe the queueing.

First example. The startup request is waiting and the user returns from the browser. Today `onActivityResult` hits the guard, the pre-recharge answer is applied, and the icon never moves. With the change, that call sets the pending flag. When the first answer arrives, say "10.00", the helper starts a second request while the icon keeps spinning, and "10.00" is shown. When the second answer, "60.00", arrives, no refresh is pending, so the spin stops and the screen ends at "60.00".

Second example. With no request waiting, the user taps the refresh icon. Today nothing happens. With the change, a request starts, the icon spins, and the answer goes through `setBalanceText` exactly as before. An empty money string still shows 0 and a leading yuan sign is still stripped. If the request fails, the spin stops and the balance text is left as it was.

Nothing callers rely on changes. `WalletActivity` keeps its public members, `onClick` and its annotation are untouched so the generated view binding still calls `target.onClick(v)`, and the request path and parameters sent to the server are the same. A test should pin down several cases. Two calls to `requestWalletMon` while one request is waiting produce exactly one extra request after the answer. An error with nothing pending produces no further request. A response that takes the `getUserInfo() == null` return still runs a pending refresh. The refresh view has an animation exactly while `isRequestWalleting` is true.

@@ -15,6 +15,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -70,9 +73,25 @@
     ViewGroup mPayPassword;
     /**
      * True while a balance request is waiting for an answer; requestWalletMon sets it and either
-     * callback clears it, so taps made during a request are ignored.
+     * callback clears it, so requests never overlap. A refresh asked for meanwhile is remembered in
+     * isRefreshPending instead of being started.
      */
     private boolean isRequestWalleting = false;
+    /**
+     * Set when requestWalletMon is called while a request is waiting; when that request answers or
+     * fails, one more request is started so the latest tap, or the return from recharge, is not
+     * lost. Any number of calls meanwhile add only one follow-up.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Refresh icon from the layout; assigned in onCreate together with binding. Tapping it
+     * refreshes the balance, and it spins while a balance request is waiting.
+     */
+    private View mRefreshView;
+    /**
+     * Spin shown on mRefreshView; created on first use and reused for later requests.
+     */
+    private Animation mRefreshAnimation;
     /**
      * Assigned only in onCreate, once every required view has been found; initView reads its title
      * bar.
@@ -109,6 +128,10 @@
             setBalanceText("0");
         }
         mAccountNum.setOnClickListener(this::onAccountNumClick);
+        // The refresh icon does the same as tapping the balance.
+        if (mRefreshView != null) {
+            mRefreshView.setOnClickListener(this::onAccountNumClick);
+        }
     }
 
     @Override
@@ -196,6 +219,7 @@
             LinearLayout root = (LinearLayout) rootView;
             binding = new ActivityWalletBinding(root, bbConsumeRecord, bbNickname, bbSafeEnsure, bbUserId,
                     bbWalletAvaterPic, bbWalletRefreshNum, bbWithdrawRecord, walletPageTitleBar);
+            mRefreshView = bbWalletRefreshNum;
             setContentView(root);
             // The return skips the throw, so the throw runs only after a break.
             return;
@@ -268,10 +292,15 @@
 
     private void requestWalletMon() {
         if (isRequestWalleting) {
+            // A request is already waiting; remember this refresh so it runs once that answer
+            // arrives instead of being dropped.
+            isRefreshPending = true;
             return;
         } else {
             isRequestWalleting = true;
-        }
+            isRefreshPending = false;
+        }
+        startRefreshAnimation();
         ParamMap map = new ParamMap();
 
 
@@ -286,13 +315,15 @@
             @Override
             public void onErrors(String Message, boolean isShowError) {
                 // Clearing the flag on error lets the next tap, or the return from recharge,
-                // retry.
-                isRequestWalleting = false;
+                // retry; a refresh asked for during this request is started right away.
+                onWalletRequestDone();
             }
 
             @Override
             public void onResponse(Wallet wallet) {
-                isRequestWalleting = false;
+                // Done first so the early returns below cannot skip a pending refresh; its answer
+                // arrives later and replaces the value applied here.
+                onWalletRequestDone();
                 // Stops if the activity reference is gone by the time the answer arrives.
                 if (mActivity == null)
                     return;
@@ -318,6 +349,43 @@
 
             }
         }, mActivity);
+    }
+
+    /**
+     * Called by both request callbacks: clears the request flag, then either starts the refresh
+     * that was asked for meanwhile or stops the spin.
+     */
+    private void onWalletRequestDone() {
+        isRequestWalleting = false;
+        if (isRefreshPending && mActivity != null) {
+            // Clears isRefreshPending and keeps the icon spinning.
+            requestWalletMon();
+        } else {
+            isRefreshPending = false;
+            stopRefreshAnimation();
+        }
+    }
+
+    private void startRefreshAnimation() {
+        if (mRefreshView == null)
+            return;
+        if (mRefreshAnimation == null) {
+            mRefreshAnimation = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            mRefreshAnimation.setDuration(800);
+            mRefreshAnimation.setRepeatCount(Animation.INFINITE);
+            mRefreshAnimation.setInterpolator(new LinearInterpolator());
+        }
+        // A follow-up request keeps the running spin instead of restarting it.
+        if (mRefreshView.getAnimation() != mRefreshAnimation) {
+            mRefreshView.startAnimation(mRefreshAnimation);
+        }
+    }
+
+    private void stopRefreshAnimation() {
+        if (mRefreshView != null) {
+            mRefreshView.clearAnimation();
+        }
     }
 
     private void setBalanceText(@Nullable String money) {
